The familiar panel stacks everything in one long column: the name, model, health, role, personality, orders, techniques, care and memories. Reaching care or the memories means scrolling past every order and technique. Split the content into three pages, Orders, Techniques and Bond, picked from a row that stays in view whatever the scroll position. Name, model and health should appear on every page, and the experience button, role and personality belong with Bond. Each page keeps its own scroll offset. A newly opened panel starts on Orders. Without a familiar, the panel keeps showing just the unavailable text, with no page row.

The panel is built in init as one vertical LinearLayout. When both the profile and the bond exist, the else branch adds the name, the companion model, the health bar, the experience button, the role text and the personality, then the orders, the duel button, the techniques, and at last care and the memories heading. All of it goes into a single ScrollableLayout, so the only navigation a player has is scrolling.

That order makes the end of the panel costly to reach. Care is something a player does repeatedly, yet it sits under the role text, the personality help, four order buttons, the duel button, the orders help and the whole technique section. Every addition to an earlier section pushes it further down. The content already falls into three groups by purpose, and nothing in the layout reflects that.

I want three pages: Orders, Techniques and Bond. The orders, the duel button and their help go on the first. The selected power, the signature and variant buttons, the work toggle and the learning progress go on the second, since learning is what the variant waits for. The experience button, role, personality, care and memories go on the third. Name, model and health tell the player which familiar this is and how it is doing, so they open every page.

The page is a private field of the screen, initialised to Orders. FamiliarClient creates a new FamiliarScreen with only a parent when it opens the panel, so a fresh panel starts on Orders and the constructor keeps its signature. The experience button passes this same screen on as the parent, so coming back from there probably lands on the Bond page again, because the instance still holds its field. The accept entry point needs no change, because the selected page is local to the screen and not part of the received state.

The alternative closest to the present code is to keep one column and add headers that fold each section. I decide against it because the headers themselves would scroll away, and opening one section shifts all those below it. Another is simply to move care to the top, but that only changes which section is buried. A page row fixed above the scroll area answers the actual problem: any group is one press away from any offset.

Because the row must not scroll, it cannot be a child of the scrolled layout. I build it as a separate horizontal layout placed at contentX + 8 and contentTop, and register its widgets directly with addRenderableWidget, as the scroll area already does for its own. The method returns the y position where the scrolled part may begin, and that value replaces contentTop both in the height computation and in setPosition. If only one of the two were changed, the area would either overlap the row or run past the bottom.

Some numbers make the geometry concrete. With a width of 200, three buttons and two gaps of 4 give (200 - 8) / 3, which is 64 each, and 64 * 3 + 8 fills the 200 exactly. With 201 the division still gives 64 and one pixel stays unused, the same rounding the two-column rows already accept. The two-column width is now needed by two different branches, so its computation moves up next to width and keeps its value of 98 for a width of 200.

For the height, take contentTop 40 and contentBottom 220. Today the scroll area starts at 40 and is 180 high. With the row, assuming the usual button height of 20, it starts at 64 and is 156 high, so it still ends at 220. The floor of 24 remains. In a very small window, say contentBottom 70, today's area is 30 high, while the new one computes 6 and is raised to 24, so it ends at 88. That kind of overflow already exists today when the content area is under 24, and now it starts under 48. I accept that, since an unusable strip would be worse.

Scroll offsets need care. The present code keeps the last ScrollableLayout in one field and reads its amount before replacing it. If I kept that single field, going from Orders scrolled by 60 to Bond would open Bond at 60 as well, or at its lower limit, hiding the name for no reason. Resetting to the top on every switch would avoid that, but would lose the player's place when flipping back and forth.

So I keep the last layout per page in an EnumMap. In the same example, Bond has no entry on its first visit, so its offset is 0, and returning to Orders finds the old Orders layout and restores 60. A rebuild triggered by accept finds the entry of the page being shown and restores its offset, which is what happens today for the single column. This also avoids a separate number field, because the layout itself still holds the amount.

The missing-familiar case stays a branch of its own. When the profile or the bond is null, no page row is created, the scroll area keeps starting at contentTop, and only the unavailable text is added, followed by the feedback message and the controls as now. Its layout is stored under the current page, so that page's offset is replaced by the one of the short layout. That matches today's behaviour with the single field, and the other pages keep theirs.

Inside the available case I keep the pages as branches of the existing chain instead of moving every section into its own method. The order and technique code then remains in place at the same indentation. Only the shared part, the name, model and health, becomes a helper. The technique section also needs the equipped stack to find the companion type, so the lookup of the familiar accessory slot gets a small method that both places call.

The button of the page being shown is inactive, the same way the signature button is disabled while it is already the choice. It marks the current page without new sprites. Pressing another one stores the page and calls rebuildWidgets, the same call accept uses. The titles go through FamiliarClient.text with a French and an English string, as the role text does. I choose that over FamiliarBattle.label because new label keys would probably need entries in language files, and a missing one would show up as a raw key.

A test or a manual check should pin down a few things. Each section appears on exactly one page, while name, model and health appear on all three. The page row stays put when the content scrolls. Scrolling Orders, visiting Bond and returning restores the Orders offset, and Bond opens at the top the first time. A state change that makes accept rebuild leaves both the page and its offset alone. With no bond, only the unavailable text, any feedback message and the controls show, and no page button exists.

@@ -3,8 +3,13 @@
  * CompanionClient and ProgressionClient, plus the item in the player's familiar accessory slot.
  * Its buttons send action strings through FamiliarClient.action. When accept is called, it
  * compares a key built from that state with the key saved by the last init and rebuilds the
- * widgets only if they differ. Each rebuild carries over the previous scroll offset. Health is not
- * part of the key, so the inner Health widget reads the bond live each frame instead.
+ * widgets only if they differ. Each rebuild carries over the scroll offset last used on the shown
+ * page. Health is not part of the key, so the inner Health widget reads the bond live each frame
+ * instead.
+ *
+ * The content is split into the pages listed in Page. A row of buttons above the scroll area picks
+ * the page, and every page starts with the familiar's name, model and health. Without a familiar
+ * there is no such row.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -17,6 +22,7 @@
 import fr.ixrerix.sanctuary.inventory.AccessoryAccess;
 import fr.ixrerix.sanctuary.inventory.AccessoryContainer;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,10 +50,14 @@
 	 */
 	private String structure = "";
 	/**
-	 * Kept across rebuilds only so that the next init can read the old scroll amount before
-	 * replacing it.
-	 */
-	private ScrollableLayout scroll;
+	 * Last layout built for each page. Kept across rebuilds only so that the next init of a page
+	 * can read its old scroll amount before replacing the entry.
+	 */
+	private final Map<Page, ScrollableLayout> scrolls = new EnumMap<>(Page.class);
+	/**
+	 * Page shown by init. It survives rebuilds, while a new screen starts on the orders.
+	 */
+	private Page page = Page.ORDERS;
 
 	public FamiliarScreen(Screen parent) {
 		super(parent);
@@ -76,29 +86,22 @@
 		structure = key();
 		var layout = LinearLayout.vertical().spacing(6);
 		var width = contentWidth - 28;
+		// Two buttons per row with 4 px spacing: width 200 gives 98 + 4 + 98. An odd remainder is
+		// dropped by the integer division.
+		var buttonWidth = (width - 4) / 2;
 		var profile = FamiliarClient.profile;
 		var bond = FamiliarClient.bond;
+		var available = profile != null && bond != null;
+		// The scroll area starts below the page buttons, or at the very top when there are none.
+		var top = available ? addPageButtons(width) : contentTop;
+		if (available) addIdentity(layout, width);
 		// Either half missing shows only the unavailable text, but the view message and controls
 		// below are still added.
-		if (profile == null || bond == null) {
+		if (!available) {
 			layout.addChild(new MultiLineTextWidget(FamiliarBattle.label("unavailable"), font).setMaxWidth(width));
-		} else {
-			// The title uses the stack's custom name if it has one, otherwise the description of
-			// the spawn egg's entity type.
-			var stack = AccessoryAccess.of(minecraft.player).getItem(AccessoryContainer.FAMILIAR);
-			layout.addChild(new StringWidget(stack.getCustomName() == null ? SpawnEggItem.getType(stack).getDescription() : stack.getCustomName(), font));
-			layout.addChild(new InhabitantCompanionWidget(width, 50, stack));
-			layout.addChild(new Health(width));
-			layout.addChild(Button.builder(FamiliarBattle.label("xp.title"), button -> minecraft.gui.setScreen(new FamiliarExperienceScreen(this))).width(width).build());
-			layout.addChild(new MultiLineTextWidget(FamiliarClient.text(profile.roleFr(), profile.roleEn()), font).setMaxWidth(width));
-			var personality = FamiliarPersonality.of(bond);
-			layout.addChild(new StringWidget(FamiliarBattle.label("personality", personality.label()), font));
-			layout.addChild(new MultiLineTextWidget(personality.help(), font).setMaxWidth(width));
+		} else if (page == Page.ORDERS) {
 			var commands = layout.addChild(LinearLayout.vertical().spacing(3));
 			var orders = commands.addChild(LinearLayout.horizontal().spacing(4));
-			// Two buttons per row with 4 px spacing: width 200 gives 98 + 4 + 98. An odd remainder
-			// is dropped by the integer division.
-			var buttonWidth = (width - 4) / 2;
 			// Order buttons pass close = true, so they send the action and then close the screen.
 			orders.addChild(button("follow", buttonWidth, true));
 			orders.addChild(button("engage", buttonWidth, true));
@@ -107,11 +110,12 @@
 			protection.addChild(button("recall", buttonWidth, true));
 			layout.addChild(Button.builder(FamiliarBattle.label("duel.title"), button -> FamiliarClient.action("duel_open")).width(width).build());
 			layout.addChild(new MultiLineTextWidget(FamiliarBattle.label("orders_help"), font).setMaxWidth(width));
+		} else if (page == Page.TECHNIQUES) {
 			var work = FamiliarClient.view != null && FamiliarClient.view.work();
 			// The active technique is the variant when the bond has it selected, otherwise the
 			// signature. It feeds the power name, help and stats shown when not in work mode.
 			var technique = bond.variant() ? profile.variant() : profile.signature();
-			var type = CompanionTooltips.type(stack);
+			var type = CompanionTooltips.type(equipped());
 			var label = CompanionClient.label(type.id() + ".active_name");
 			layout.addChild(new MultiLineTextWidget(FamiliarBattle.label("selected_power", work ? label : FamiliarClient.name(technique)), font).setMaxWidth(width));
 			layout.addChild(new StringWidget(FamiliarBattle.label("technique"), font));
@@ -144,6 +148,12 @@
 			// Progress toward learning shows a check or a dot for each of the three memory keys
 			// the bond must hold.
 			if (!bond.learned()) layout.addChild(new MultiLineTextWidget(FamiliarBattle.label("learning", bond.memories().containsKey("signature") ? "✓" : "·", bond.memories().containsKey("defence") ? "✓" : "·", bond.memories().containsKey("journey") ? "✓" : "·"), font).setMaxWidth(width));
+		} else {
+			layout.addChild(Button.builder(FamiliarBattle.label("xp.title"), button -> minecraft.gui.setScreen(new FamiliarExperienceScreen(this))).width(width).build());
+			layout.addChild(new MultiLineTextWidget(FamiliarClient.text(profile.roleFr(), profile.roleEn()), font).setMaxWidth(width));
+			var personality = FamiliarPersonality.of(bond);
+			layout.addChild(new StringWidget(FamiliarBattle.label("personality", personality.label()), font));
+			layout.addChild(new MultiLineTextWidget(personality.help(), font).setMaxWidth(width));
 			// Care passes close = false, so the screen stays open after the action.
 			layout.addChild(button("care", width, false));
 			layout.addChild(new MultiLineTextWidget(FamiliarBattle.label("care_help"), font).setMaxWidth(width));
@@ -155,12 +165,14 @@
 		}
 		if (FamiliarClient.view != null && !FamiliarClient.view.message().isEmpty()) layout.addChild(new MultiLineTextWidget(FamiliarClient.feedback(FamiliarClient.view.message()), font).setMaxWidth(width));
 		layout.addChild(new MultiLineTextWidget(FamiliarClient.controls(), font).setMaxWidth(width));
-		// Read before scroll is replaced. On the first build there is no previous layout, so the
-		// offset is 0.
-		var offset = scroll == null ? 0 : scroll.getScrollAmount();
-		// The height never drops below 24, even if the content area is smaller.
-		scroll = new ScrollableLayout(minecraft, layout, Math.max(24, contentBottom - contentTop), ScrollableLayout.ReserveStrategy.RIGHT);
-		scroll.setPosition(contentX + 8, contentTop);
+		// Read before the entry is replaced. On the first build of a page there is no previous
+		// layout, so the offset is 0.
+		var previous = scrolls.get(page);
+		var offset = previous == null ? 0 : previous.getScrollAmount();
+		// The height never drops below 24, even if the space left is smaller.
+		var scroll = new ScrollableLayout(minecraft, layout, Math.max(24, contentBottom - top), ScrollableLayout.ReserveStrategy.RIGHT);
+		scrolls.put(page, scroll);
+		scroll.setPosition(contentX + 8, top);
 		scroll.arrangeElements();
 		scroll.visitWidgets(visible -> {
 			addRenderableWidget(visible);
@@ -171,6 +183,49 @@
 	}
 
 	/**
+	 * Adds one button per page at the top of the content area and returns the y at which the
+	 * scroll area may start. The row is not part of the scrolled layout, so every page stays
+	 * reachable from any scroll offset.
+	 */
+	private int addPageButtons(int width) {
+		var gap = 4;
+		var pages = Page.values();
+		var row = LinearLayout.horizontal().spacing(gap);
+		// Width 200 gives 64 + 4 + 64 + 4 + 64 for three pages.
+		var pageWidth = (width - gap * (pages.length - 1)) / pages.length;
+		for (var target : pages) {
+			var choice = row.addChild(Button.builder(target.title(), button -> showPage(target)).width(pageWidth).build());
+			// The page already shown is marked by its disabled button.
+			choice.active = target != page;
+		}
+		row.arrangeElements();
+		row.setPosition(contentX + 8, contentTop);
+		row.visitWidgets(visible -> addRenderableWidget(visible));
+		return contentTop + row.getHeight() + gap;
+	}
+
+	private void showPage(Page target) {
+		page = target;
+		rebuildWidgets();
+	}
+
+	/**
+	 * Adds the part shared by all pages: name, model and health.
+	 */
+	private void addIdentity(LinearLayout layout, int width) {
+		// The title uses the stack's custom name if it has one, otherwise the description of the
+		// spawn egg's entity type.
+		var stack = equipped();
+		layout.addChild(new StringWidget(stack.getCustomName() == null ? SpawnEggItem.getType(stack).getDescription() : stack.getCustomName(), font));
+		layout.addChild(new InhabitantCompanionWidget(width, 50, stack));
+		layout.addChild(new Health(width));
+	}
+
+	private ItemStack equipped() {
+		return AccessoryAccess.of(minecraft.player).getItem(AccessoryContainer.FAMILIAR);
+	}
+
+	/**
 	 * Shared builder for action buttons. The label key and the action string sent are the same
 	 * word.
 	 */
@@ -184,6 +239,27 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	/**
+	 * The pages of the panel, in the order of their buttons.
+	 */
+	private enum Page {
+		ORDERS("Ordres", "Orders"),
+		TECHNIQUES("Techniques", "Techniques"),
+		BOND("Lien", "Bond");
+
+		private final String fr;
+		private final String en;
+
+		Page(String fr, String en) {
+			this.fr = fr;
+			this.en = en;
+		}
+
+		Component title() {
+			return FamiliarClient.text(fr, en);
+		}
 	}
 
 	/**
